Each game currently plays a subject's quizzes in whatever order the saved set happens to give, and always lists a quiz's answers in the same stored order, so a player can learn answer positions by heart. Callers should be able to ask for a game where both the quizzes and their answer choices come in a random order. Games started without that request should behave exactly as they do today.

The game takes its quizzes from the stored string set, keeps those whose SubjectID matches, and plays them in the order the set iterates. That order is unspecified but not deliberately varied. Within a quiz, showQuiz hands the result of AnswersAll.split(ANSWERS_SEPARATOR) straight to the ArrayAdapter, so the choices always appear in the order they were stored. A player who repeats a subject sees the right answer in the same row every time.

I want a boolean intent extra, "shuffle", that defaults to false. ConfigGameActivity probably starts the game through a shared helper that passes only subjectID, and the test opens the game from the menu. Both keep today's behaviour because they never set the extra. I read it once in onCreate and keep it in a field, because showQuiz runs once per question and needs the same decision each time. When it is set, Collections.shuffle reorders quizList after loading. In showQuiz the split array is wrapped with Arrays.asList and shuffled in place, which works because that list supports set. I use the ArrayAdapter constructor that takes a List. The other option, shuffling the stored strings before parsing them, would not help with answer order, so it gains nothing.

Correctness still holds because the click handler compares AnswersRight with lvAnswers.getItemAtPosition(position). That is the text of the tapped row, not its index. totalScore is a sum over quizList, so it does not depend on order. An empty quizList shuffles harmlessly, and the game still goes straight to the results. The comment about iteration order has to say that shuffling can replace it. Two imports are needed: Arrays and Collections.

Take a quiz with AnswersAll "a;b;c" and AnswersRight "b". Today the rows are always a, b, c, and tapping position 1 scores MaxScore. With shuffle set, the rows might come out as c, a, b. Tapping position 2 then gets item "b", and it scores. Tapping position 1 now gives "a" and counts as wrong. A test should start the game with shuffle on and check that every answer row is still present. It should also check that tapping the row whose text equals AnswersRight raises rightAnswers.

@@ -19,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -45,6 +47,11 @@
     int rightAnswers = 0;
     int wrongAnswers = 0;
     long startTime = 0;
+    /**
+     * Set from the optional "shuffle" intent extra: plays quizzes and lists their answers in a
+     * random order. Off by default.
+     */
+    boolean shuffle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +70,10 @@
             subject = Long.parseLong(_subject.toString());
 
         Gson gson = new Gson();
+        shuffle = getIntent().getBooleanExtra("shuffle", false);
+
         // Quizzes come from the set ConfigGameActivity saved, in the set's iteration order, which
-        // this code does not fix.
+        // this code does not fix unless shuffle is requested.
         for (String jsonQuiz : PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                 .getStringSet(AuthActivity.QUIZS, new HashSet<String>())) {
             Quiz quiz = gson.fromJson(jsonQuiz, Quiz.class);
@@ -73,6 +82,9 @@
                 totalScore += quiz.MaxScore;
             }
         }
+
+        if (shuffle)
+            Collections.shuffle(quizList);
 
         lvAnswers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -102,8 +114,11 @@
             Quiz quiz = quizList.get(currentQuizIndex);
             tvGameInfo.setText(quiz.LevelStr + " - " + quiz.QuizTypeStr);
             tvGameQuestion.setText(quiz.Question);
+            List<String> answers = Arrays.asList(quiz.AnswersAll.split(ANSWERS_SEPARATOR));
+            if (shuffle)
+                Collections.shuffle(answers);
             lvAnswers.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                    quiz.AnswersAll.split(ANSWERS_SEPARATOR)));
+                    answers));
         } else {
             Intent postGameActivityIntent = new Intent(this, PostGameActivity.class);
             // Whole minutes, rounded down: 119,999 ms gives 1.
